The download's progress is thrown away: callers get onStart, then nothing until onComplete or onError, even for a large zip. Callers that show progress should be able to receive the download percentage for their tag, and existing callers should keep compiling and behaving as they do today.

Right now the DownloadFileUtils.Callback built in doTask has an onProgress(int percentage) override with an empty body, so every percentage the download reports is dropped. CloudFileUtil.Callback only has onStart, onError and onComplete, so there is no way to pass progress on. For a patch or sync zip of any real size, the caller's screen has nothing to show between start and finish.

The obvious route is to add onProgress to Callback itself. That would break the anonymous Callback implementations in CallOnPatchProject and CallOnSyncProject, which would then fail to compile. A default method would avoid that, but it depends on the project's Java language level, which I'd rather not rely on. Instead I'll add an opt-in sub-interface, ProgressCallback extends Callback, with onProgress(APITag tag, int percentage). The download callback checks whether the caller's callback is a ProgressCallback and forwards the tag and percentage if it is. Existing callers pass plain Callbacks, so they behave exactly as before. A caller that wants progress implements the sub-interface and still passes it to the same downloadCloudFile signature.

Edge cases: a null callback fails the instanceof check, so it stays silent like the other paths. The percentage is passed through unchanged with no clamping, and it arrives on whichever thread DownloadFileUtils reports it from, probably the sync thread. UI callers will have to post to the main thread themselves, as they presumably already do for onComplete. Progress covers only the zip download, not the SHA-256 check or the unpacking. The Callback Javadoc describing the event order needs to mention the optional progress calls between onStart and the final result. A test should check that a ProgressCallback receives the same tag and percentage the download reports, and that a plain Callback sees only onStart followed by onComplete or onError.

For example, if a sync download reports 40, the current code does nothing. With the change, a ProgressCallback passed for APITag.PROJECT_SYNC receives onProgress(PROJECT_SYNC, 40). A plain Callback, such as the one CallOnPatchProject passes, still receives nothing for that report.

@@ -64,6 +64,11 @@
                 new DownloadFileUtils.Callback() {
                     @Override
                     public void onProgress(int percentage) {
+                        // Only callers that opt in through ProgressCallback hear about progress;
+                        // plain Callback implementations keep seeing nothing here.
+                        if (callback instanceof ProgressCallback) {
+                            ((ProgressCallback) callback).onProgress(tag, percentage);
+                        }
                     }
 
                     @Override
@@ -178,8 +183,9 @@
     }
 
     /**
-     * onStart fires once per task before any check runs; after that comes either onComplete or one
-     * or more onError calls.
+     * onStart fires once per task before any check runs; a ProgressCallback may then receive
+     * onProgress calls while the zip downloads; after that comes either onComplete or one or more
+     * onError calls.
      */
     public interface Callback {
         void onStart(APITag tag);
@@ -188,4 +194,12 @@
 
         void onComplete(APITag tag, String json);
     }
+
+    /**
+     * Optional extension of Callback for callers that want download progress. The percentage is
+     * passed through as DownloadFileUtils reports it, on the thread that reports it.
+     */
+    public interface ProgressCallback extends Callback {
+        void onProgress(APITag tag, int percentage);
+    }
 }
